When a user picks rivers and lakes on the map one after another, each information screen opens on its first tab. Somebody comparing the same column across several waters has to find that tab again every time. The screen should open on the column the user last switched to, also after the app is restarted. Where an item lacks that column, it should open on its first tab as it does now, without the preference being lost. A screen that the system recreates should come back to the column it was showing itself, not one chosen elsewhere.

The success observer builds a list of pages, gives the pager a new InfoFragmentPagerAdapter and binds the tab strip to it. Nothing there asks for a particular page, and a ViewPager with a fresh adapter sits at position 0. So every newly opened screen begins at its first column, whatever the user was reading on the previous item. The callers in the nearby screens and the map start this activity with a context and a PictureRiver, so going through several waters means several fresh screens.

The need comes from how the map is used. Suppose a lake's banners leave two pages, jbgk and dczg in that order, and the user switches to dczg. They go back and pick a second lake with the same two pages. Today that lake opens at position 0, jbgk, and they have to switch again. With the new lines the first screen stores dczg when it pauses, the second finds it at index 1 and opens there.

I remember the column by its getShowBannerId value and not by its position. Positions depend on which banners survive the filtering, and that can differ from one item to the next. If a third item leaves pages jbgk, another column and dczg, a stored position of 1 would open the wrong page, while looking up dczg gives 2. The id is already read into flag for each banner, so I only need to collect it beside the page. The banner's name would also be a candidate, but it is display text and a poorer key.

For storage I choose the activity's own preferences. A static field would be shorter, but it disappears with the process, and the wish is that the choice survives a restart. It would also leak from one test into the next. Passing the column through the start intent would make every caller know about it, although the callers have no interest in columns. With getPreferences the whole matter stays inside this screen and start keeps its signature.

The moment of writing needs some thought. A page change listener looks obvious, but a ViewPager restoring its state can report a selection while the adapter is being set, and that report is not a user's choice. Reading getCurrentItem in onPause avoids the confusion. The screen underneath pauses before the next one is created, and apply updates the in-memory preferences at once, so the next screen reads the new value.

Writing on every pause would be wrong, though. Take a stored dczg and an item whose only page is jbgk. It opens on jbgk because nothing else exists, and an unconditional write would replace dczg with jbgk merely because the user looked at it. So the screen keeps openedColumn, the column it opened at or last stored, and writes only when the current column differs. Here both are jbgk, nothing is written, and the next lake with dczg still opens there.

After a write, openedColumn has to move along with it. Otherwise a user who opens at jbgk, switches to dczg, leaves briefly, returns and switches back to jbgk would end with jbgk equal to the old openedColumn, and dczg would wrongly stay stored. With the assignment after the write, the second pause compares jbgk with dczg and stores jbgk.

Recreation is a separate case. A screen lower in the back stack may be rebuilt after the user has chosen another column in a newer one, and it should return to its own page. So onSaveInstanceState puts the current column in the bundle, and onCreate prefers the bundle over the preferences whenever there is one. If the screen is recreated before its banners arrive, no columns are known yet, and currentColumn falls back to openedColumn, so the pending wish is carried over.

The pager already restores its own position on recreation, and I do not want to fight that. If two banners happened to share an id, indexOf would return the first even when the user was on the second. Therefore openColumn moves the pager only when the page it rests on has a different column. If the wanted column is missing, the pager is left where it is, which is position 0 for a new screen.

The positioning comes after tabs.setViewPager. The strip has to follow page changes anyway for swipes, so moving the bound pager should make it highlight the right tab. How FragmentTabLayout picks its initial tab when it is bound is something I would rather not depend on. I pass false for smooth scrolling, since the screen should appear on the column and not slide towards it.

The observer may deliver again if the banners are reloaded. I read currentColumn before touching anything, so a reload keeps the column being viewed. The new ids are gathered in a local list and become the field only once the adapter is set. A delivery that ends at the early return above the adapter call therefore leaves the old ids matching the old pages.

Tests should pin down the two-lake case, with the second screen at index 1, and the item lacking the stored column, which opens at 0 and leaves the preference untouched for the one after it. A third should recreate a screen on jbgk while dczg is stored and expect jbgk. A fourth should cover switching, pausing, resuming and switching back. With no stored value the lookup is for null, no column matches, and the screen opens on its first tab as before.

@@ -4,12 +4,16 @@
  * the banners for the account's role and that region code. The success observer filters the
  * banners, builds each page with Information.createFragment, and hands the pages to a pager that
  * is bound to the tab strip. The basic profile page also receives the map object's identifiers.
+ * The pager then opens at the column the user last switched to on any river or lake, if this one
+ * has it. onPause stores that column, and onSaveInstanceState keeps the shown column for a
+ * recreated screen.
  */
 package com.belrania.rl.info.river.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,8 @@
 public class PictureRiverInfoActivity extends BaseLifecycleNavigationActivity<InfoViewMode> {
     private static final String KEY_RIVER = "picture_river";
     private static final String TAG_BANNER = "banner";
+    // Used both in the activity's preferences and in its saved instance state.
+    private static final String KEY_COLUMN = "last_column";
 
     public static void start(Context context, PictureRiver river) {
         Intent intent = new Intent(context, PictureRiverInfoActivity.class);
@@ -47,6 +53,11 @@
     private RiverLake riverLake;
     private FragmentTabLayout tabs;
     private ViewPager tabContent;
+    // Banner ids of the pages in the pager, in page order. Empty until the pager has an adapter.
+    private List<String> columns = new ArrayList<>();
+    // Before the pages exist, the column to open. Afterwards, the column the screen opened at or
+    // last stored, so that onPause can tell whether the user has switched.
+    private String openedColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,51 @@
         riverLake.setType(pictureRiver.getType());
         tabs = findViewById(R.id.tabs);
         tabContent = findViewById(R.id.tabcontent);
+        // A recreated screen returns to its own column, even if another screen has stored a
+        // different one since.
+        if (savedInstanceState != null) {
+            openedColumn = savedInstanceState.getString(KEY_COLUMN);
+        } else {
+            openedColumn = getPreferences(MODE_PRIVATE).getString(KEY_COLUMN, null);
+        }
         startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a switch by the user is stored. A river that lacks the stored column opens at its
+        // first tab, and just looking at it must not replace the stored column.
+        String column = currentColumn();
+        if (!TextUtils.equals(column, openedColumn)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_COLUMN, column).apply();
+            openedColumn = column;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLUMN, currentColumn());
+    }
+
+    /**
+     * The column being shown, or the one still to be opened while there are no pages.
+     */
+    private String currentColumn() {
+        return columns.isEmpty() ? openedColumn : columns.get(tabContent.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given column. The pager stays where it is if no page has that column
+     * or if the page it already shows has it.
+     */
+    private void openColumn(String column) {
+        int position = columns.indexOf(column);
+        if (position >= 0 && !TextUtils.equals(currentColumn(), column)) {
+            tabContent.setCurrentItem(position, false);
+        }
+        openedColumn = currentColumn();
     }
 
     @Override
@@ -74,7 +129,10 @@
     @Override
     protected void observerSuccessData() {
         registerSuccess(TAG_BANNER, List.class).observe(this, banners -> {
+            // Read before the pages are replaced, so that a reload keeps the column in view.
+            String wantedColumn = currentColumn();
             List<InfoFragment> fragments = new ArrayList<>();
+            List<String> pageColumns = new ArrayList<>();
             for (Object item : banners) {
                 RiverBanner banner = (RiverBanner) item;
                 String flag = banner.getShowBannerId();
@@ -99,6 +157,7 @@
                     profile.setPoiIconId(pictureRiver.getPoiIconId());
                 }
                 fragments.add(new InfoFragment(banner.getName(), fragment));
+                pageColumns.add(flag);
             }
             // If filtering removes every banner, a failure message is shown and the pager gets no
             // adapter.
@@ -107,7 +166,10 @@
                 return;
             }
             tabContent.setAdapter(new InfoFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+            columns = pageColumns;
             tabs.setViewPager(tabContent);
+            // The strip is bound first, so that it follows the move to the wanted column.
+            openColumn(wantedColumn);
             loadedSuccess();
         });
     }
